When a care belongs to a plant with a photo, the notification decodes the whole photo file at full size just to show a small large icon. Camera pictures are several megapixels, so this wastes a lot of memory inside an alarm broadcast and can fail outright. If the plant has no picture, the path is wrong or the file is gone, the generic flower icon is replaced by nothing. A plant link with no target crashes the notification. The plant photo should appear at about icon size, and otherwise the flower icon should stay.

Today the notifier first sets the large icon to the flower drawable. Then, whenever `care.getPlant()` is non-null, it calls `builder.setLargeIcon(BitmapFactory.decodeFile(plant.getTarget().getPicturePath()))`. That one line has three problems. The decode has no options, so the bitmap is built at the photo's full resolution. The result is passed on even when it is null, which wipes out the drawable chosen just above. And `getTarget()` is dereferenced without a check. A `ToOne` relation is probably always present on the entity even when nothing is linked, so the `care.getPlant() != null` test most likely always passes. A care with no plant then reaches `getTarget().getPicturePath()` on a null target.

The main issue is size. A notification's large icon is shown at a few dozen density-independent pixels. Take a 4000×3000 photo, which is ordinary for a phone camera. Decoded as ARGB_8888 it takes 4000 × 3000 × 4 = 48,000,000 bytes, all held by the builder for a thumbnail. This happens in code that CareAlarmReceiver calls from an alarm broadcast, where an OutOfMemoryError kills the reminder the user relies on.

I want the picture decoded close to the size the platform uses for large icons, and I don't want to hard-code a pixel value. The framework publishes `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Reading them through `context.getResources().getDimensionPixelSize` gives the right pixel count for the device's density. The usual two-pass approach fits here. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions. I then double `inSampleSize` while halving again would still leave both sides at least as large as the icon. The second decode uses that sample size. This keeps a downsampled picture a little larger than the icon, never smaller, so the system's own scaling only shrinks it. I choose not to run `Bitmap.createScaledBitmap` to an exact size. That would stretch non-square photos, and a proper centre crop is more than this path needs.

With the 4000×3000 example and a device where both icon dimensions are, say, 192 pixels, the loop goes from 1 to 2 (2000×1500), to 4 (1000×750) and to 8 (500×375). It stops there, because the next halving gives 250×187 and 187 is below 192. The decoded bitmap is 500×375, about 750,000 bytes instead of 48 million. A photo already smaller than the icon keeps a sample size of 1 and decodes as it is.

The fallback behaviour follows the same rule throughout: the plant picture only replaces the flower drawable when a real bitmap comes back. The helper returns null when the path is null or empty. It also returns null when the bounds pass reports a non-positive width or height, meaning the file is missing or not an image, and when the second decode fails. The caller only calls `setLargeIcon` with a non-null result. The linked-plant check now also requires `plant.getTarget()` to be non-null. So a care with no plant, a plant without a picture and a plant whose picture was deleted all keep `ic_local_florist_gray_24dp` as the large icon. For a missing path the present code passes the null decode result to `setLargeIcon`, and for a missing target it throws.

A bounds pass that finds nothing worth decoding gets a log line with the same "DEBUG" tag the method already uses. That makes a stale picture path easy to spot. No other logging is added.

The helper is a private static method on `Notifier`. It uses only the context it is handed and has no state, and `Notifier` is a static nested class, so this is allowed. It needs `android.graphics.Bitmap` imported. `BitmapFactory` is already imported. The comment above the plant branch says the icon "is set again from the plant's picture file", and the method's Javadoc only mentions unknown alarm ids. Both need rewording to describe the scaled decode and the fallback. Nothing about the notification id, the CARE_ID extra, the lights or the sound changes. The public `notifier` field and the `showNotification(Context, long)` signature stay as CareAlarmReceiver uses them.

A test for this should check the sample-size loop on a few sizes: a 4000×3000 picture against a 192-pixel icon gives 8, a 100×100 picture gives 1, and a very wide 4000×200 picture stops early on its short side, giving 1. It should also check that a non-existent path leaves the drawable large icon in place, and that a care whose plant relation has no target posts a notification instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,7 +36,9 @@
         }
 
         /**
-         * An unknown alarmId is ignored and no notification is posted.
+         * An unknown alarmId is ignored and no notification is posted. A linked plant's picture is
+         * shown as the large icon, decoded at about icon size; without a readable picture the
+         * flower drawable stays.
          */
         public final void showNotification(Context context, long alarmId) {
             Care care = PlantCareBoxes.Companion.findCareByAlarmId(alarmId);
@@ -56,11 +59,14 @@
                 builder.setColor(R.color.colorAccent);
                 builder.setAutoCancel(true);
                 builder.setAction(SplashScreenActivity.class, bundle);
-                // With a linked plant, the large icon is set again from the plant's picture file,
-                // after the drawable set above.
-                if (care.getPlant() != null) {
-                    ToOne<Plant> plant = care.getPlant();
-                    builder.setLargeIcon(BitmapFactory.decodeFile(plant.getTarget().getPicturePath()));
+                // With a linked plant whose picture can be read, the large icon is replaced by a
+                // downsampled copy of that picture; otherwise the drawable set above stays.
+                ToOne<Plant> plant = care.getPlant();
+                if (plant != null && plant.getTarget() != null) {
+                    Bitmap plantIcon = loadPlantIcon(context, plant.getTarget().getPicturePath());
+                    if (plantIcon != null) {
+                        builder.setLargeIcon(plantIcon);
+                    }
                 }
                 // A missing preference reads as true, so LED and sound stay on until the setting
                 // is stored as false.
@@ -78,5 +84,33 @@
                 builder.build().show();
             }
         }
+
+        /**
+         * Decodes the picture at the smallest power-of-two reduction that still covers the
+         * platform's notification large icon size, or returns null when there is no picture or
+         * it cannot be read.
+         */
+        private static Bitmap loadPlantIcon(Context context, String picturePath) {
+            if (picturePath == null || picturePath.isEmpty()) {
+                return null;
+            }
+            int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w("DEBUG", "Plant picture could not be read: " + picturePath);
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= iconWidth
+                    && bounds.outHeight / (sampleSize * 2) >= iconHeight) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(picturePath, options);
+        }
     }
 }
